TElWebDAVTextMatchFilter spells out the same five-line string release sequence, scratch array included, four times: twice in Destroy and twice in saveToXML. The repetition buries what those methods do, and one mistyped index or variable would be easy to miss. The sequence should exist once in the class. Release order, the values left behind and the XML written must all stay as they are.

Each of the four places does the same thing. It allocates a one-element String array, runs system.fpc_initialize_array_unicodestring on it, puts a string in slot 0, passes the array to SBUtils.releaseString and copies slot 0 back into the variable the string came from. The array is there because releaseString takes its argument by reference, which Java can only express with a holder. Only the variable differs: FValue and FNS in Destroy, collation and match_type in saveToXML. The holders need distinct names within a method, hence __releaseRef0, __releaseRef1, __ref0 and __ref1, and those numbered names are where a copying slip would hide.

I want one private static method that takes the string, performs the sequence and returns what slot 0 holds afterwards, so each place becomes a single assignment. A shorter route would be to assign an empty string directly, or to drop the release of the two locals in saveToXML because they are about to go out of scope. I reject both. Either would build in an assumption about what releaseString leaves in the array, and collation may still be read further down in saveToXML, so its value after the release matters. Returning the slot keeps that decision with releaseString.

Take a filter whose FValue is "smith". Today Destroy puts "smith" in __releaseRef0[0], calls releaseString and stores whatever the slot then holds in FValue. With the shared method, "smith" arrives as the parameter, goes into slot 0 of a fresh array, meets the same call, and the slot's content is returned and stored in FValue. In saveToXML, with collation equal to "i;octet", the attribute is set from that text before the release in both versions, so the element receives "i;octet" either way. The match-type attribute is likewise written before its local is released.

The order in Destroy has to hold: FValue first, then FNS, then super.Destroy(). A null string needs no special care, since it is handed to releaseString in the slot just as it is now. If releaseString throws, the assignment does not happen, which also matches the present flow. The CardDAV and CalDAV text-match filters extend this class and call super.Destroy(), so that method's signature stays put; making the new method private keeps it from becoming something those subclasses could override or depend on.

No public behaviour moves, so a test should pin what already holds. One case saves a filter with octet collation and a value, then checks the collation and match-type attributes and the element text. Another calls Destroy on a filter with a value set and compares getValue() with what a direct SBUtils.releaseString call leaves in an array holding the same string. Comparing against that call, rather than a fixed literal, keeps the test honest about who decides the result.

@@ -45,17 +45,21 @@
     
     @Override
     public void Destroy() {
-        String[] __releaseRef0 = new String[1];
-        system.fpc_initialize_array_unicodestring(__releaseRef0, 0);
-        __releaseRef0[0] = FValue;
-        SBUtils.releaseString(__releaseRef0);
-        FValue = __releaseRef0[0];
-        String[] __releaseRef1 = new String[1];
-        system.fpc_initialize_array_unicodestring(__releaseRef1, 0);
-        __releaseRef1[0] = FNS;
-        SBUtils.releaseString(__releaseRef1);
-        FNS = __releaseRef1[0];
+        FValue = releaseAndReturn(FValue);
+        FNS = releaseAndReturn(FNS);
         super.Destroy();
+    }
+    
+    /**
+     * Passes Value to SBUtils.releaseString in a one-element array and returns what that call
+     * leaves in the array, for the caller to store back.
+     */
+    private static String releaseAndReturn(String Value) {
+        String[] __ref = new String[1];
+        system.fpc_initialize_array_unicodestring(__ref, 0);
+        __ref[0] = Value;
+        SBUtils.releaseString(__ref);
+        return __ref[0];
     }
     
     @Override
@@ -163,11 +167,7 @@
             }
         }
         Element.setAttribute("collation", collation);
-        String[] __ref0 = new String[1];
-        system.fpc_initialize_array_unicodestring(__ref0, 0);
-        __ref0[0] = collation;
-        SBUtils.releaseString(__ref0);
-        collation = __ref0[0];
+        collation = releaseAndReturn(collation);
         // negate-condition is written only when true; leaving it out makes loadFromXML keep its
         // default of false.
         if (FNegateCondition) {
@@ -196,11 +196,7 @@
             }
         }
         Element.setAttribute("match-type", match_type);
-        String[] __ref1 = new String[1];
-        system.fpc_initialize_array_unicodestring(__ref1, 0);
-        __ref1[0] = match_type;
-        SBUtils.releaseString(__ref1);
-        match_type = __ref1[0];
+        match_type = releaseAndReturn(match_type);
         // The value is written as the element's text, the same place loadFromXML reads it from.
         Element.setTextContent(FValue);
         if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0) {
